The touch handling in NestedScrollWebView is harder to follow than it needs to be. During a move, the code that keeps up with the view being shifted in its window is written out twice, in slightly different forms, and the second copy also adjusts an event that nothing reads afterwards. The return value is a mutable variable filled in by separate branches, so it is not obvious what unlisted actions return. Please simplify onTouchEvent so that this bookkeeping exists once and each action's result is explicit. Scrolling behaviour, call order and return values must stay exactly as they are.

onTouchEvent does its real work in the ACTION_MOVE branch, which talks to the scrolling parent twice: dispatchNestedPreScroll before the web view sees the event, and dispatchNestedScroll after it. Either call can move the view in its window and report the distance in scrollOffset[1]. After each successful dispatch, nestedOffsetY has to grow by that distance and lastY has to drop by it. Today both steps are spelled out after each dispatch, in a different order and with different expressions, so a reader has to compare them to see that they express the same rule.

The two versions look more different than they are. After the pre-scroll, lastY is assigned eventY minus scrollOffset[1], while after the second dispatch scrollOffset[1] is subtracted from the current lastY. The first form is simply "move lastY to eventY, then apply the offset". Once it is written that way, the remaining two statements are identical in both places, and I can put them in one small private function that reads scrollOffset[1]. The assignment of eventY stays in the pre-scroll branch, because the code after the second dispatch does not do it.

I do not want to fold the trackedEvent shift into the shared function. After the pre-scroll, the event moves by the negated offset, and this matters because super.onTouchEvent receives it next. After the second dispatch, the event moves by the positive offset, but by then the web view has already handled it, and the only thing left for that copy is trackedEvent.recycle(). That last shift has no effect on the current gesture, and its opposite sign invites questions, so it can go. The pre-scroll shift must stay, and it must stay before the super call.

The other awkward part is result. It starts as false and is overwritten in three branches, so an action without a branch returns false only by falling through. Using when as an expression makes every outcome visible and lets result be a val. The compiler then demands an else branch, which returns false, exactly what such actions get now. I keep them away from super.onTouchEvent as well, since forwarding them would be a behaviour change rather than a simplification.

Order matters in every branch. On ACTION_DOWN the web view handles the event before lastY is set and startNestedScroll runs. On ACTION_UP and ACTION_CANCEL it handles the event before stopNestedScroll. In the move branch the second dispatch follows the super call. Wrapping the follow-up work in also on the result of super.onTouchEvent keeps that order and still yields the web view's answer as the branch value. The alternative is a local variable repeated at the end of the move branch, but that brings back a smaller form of the same pattern.

Take a move with lastY 500, eventY 480 and nestedOffsetY 0, where the parent consumes 12 and reports an offset of -12. At present deltaY becomes 8, lastY 492 and nestedOffsetY -12. With the shared function, lastY first becomes 480 and then 492, nestedOffsetY becomes -12, and deltaY is still 8. If the second dispatch then succeeds with an offset of -5, both versions end with lastY 497 and nestedOffsetY -17.

The case where dispatchNestedPreScroll returns false needs the same care. Nothing in that branch runs today, so lastY stays at 500 and deltaY stays at 20 for the second dispatch. If that one then succeeds with an offset of -5, lastY becomes 505. Setting lastY to eventY unconditionally would look tidier, but it would change the next delta, so the assignment has to remain inside the condition. I also keep passing scrollOffset[1] as the consumed distance to dispatchNestedScroll, since that argument is not part of this cleanup.

The program creates this view in WebViewWrapper as an anonymous subclass built from a context, so the constructor and the overridable methods must keep their signatures; a private function does not disturb that. Tests should pin down both move cases with the numbers above, the order of the super call relative to starting and stopping the nested scroll, and the false result for an action such as ACTION_POINTER_DOWN.

@@ -71,9 +71,17 @@
 
     override fun hasNestedScrollingParent(): Boolean = childHelper.hasNestedScrollingParent()
 
+    /**
+     * Applies the window offset that the last successful dispatch left in scrollOffset, so the
+     * next event is measured from the view's new position.
+     */
+    private fun trackWindowOffset() {
+        nestedOffsetY += scrollOffset[1]
+        lastY -= scrollOffset[1]
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        var result = false
         // Only this copy is shifted and passed on, which leaves the caller's event unchanged; the
         // copy is recycled before returning.
         val trackedEvent = MotionEvent.obtain(ev)
@@ -84,9 +92,8 @@
         }
         val eventY = trackedEvent.y.toInt()
         trackedEvent.offsetLocation(0f, nestedOffsetY.toFloat())
-        when (action) {
-            MotionEvent.ACTION_DOWN -> {
-                result = super.onTouchEvent(trackedEvent)
+        val result = when (action) {
+            MotionEvent.ACTION_DOWN -> super.onTouchEvent(trackedEvent).also {
                 lastY = eventY
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL)
             }
@@ -96,43 +103,30 @@
                 // the parent consumes 12 and reports an offset of -12, deltaY drops to 8 and lastY
                 // becomes 492.
                 var deltaY = lastY - eventY
-                if (dispatchNestedPreScroll(
-                                0,
-                                deltaY,
-                                scrollConsumed,
-                                scrollOffset
-                        )
-                ) {
+                if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
                     deltaY -= scrollConsumed[1]
-                    lastY = eventY - scrollOffset[1]
+                    lastY = eventY
                     trackedEvent.offsetLocation(0f, (-scrollOffset[1]).toFloat())
-                    nestedOffsetY += scrollOffset[1]
+                    trackWindowOffset()
                 }
 
-                result = super.onTouchEvent(trackedEvent)
-
-                // The remaining deltaY is offered to the parent as unconsumed scroll. Any further
-                // window offset is added to nestedOffsetY and subtracted from lastY.
-                if (dispatchNestedScroll(
-                                0,
-                                scrollOffset[1],
-                                0,
-                                deltaY,
-                                scrollOffset
-                        )
-                ) {
-                    trackedEvent.offsetLocation(0f, scrollOffset[1].toFloat())
-                    nestedOffsetY += scrollOffset[1]
-                    lastY -= scrollOffset[1]
+                super.onTouchEvent(trackedEvent).also {
+                    // The remaining deltaY is offered to the parent as unconsumed scroll, which
+                    // may move the view in its window again.
+                    if (dispatchNestedScroll(0, scrollOffset[1], 0, deltaY, scrollOffset)) {
+                        trackWindowOffset()
+                    }
                 }
             }
 
             // On both release and cancel, the nested scroll ends only after the web view has seen
             // the event.
-            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                result = super.onTouchEvent(trackedEvent)
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> super.onTouchEvent(trackedEvent).also {
                 stopNestedScroll()
             }
+
+            // Any other action is not passed to the web view and counts as unhandled.
+            else -> false
         }
         trackedEvent.recycle()
         return result
